The two pattern types each tell only half the story. A plain ABCD shows how far BC retraces AB and where the BC extensions fall, but never marks where CD would equal AB, which is what defines the pattern. An alternate ABCD shows the CD projections of AB, but says nothing about the BC retracement. Both types should show the retracement of AB and the AB-based target for D. The plain pattern should also shade how closely its equal-leg target and its chosen BC extension agree. Everything drawn today must stay where it is.

The work happens in computeRatios. It measures three legs, divides BC and CD by AB, and then switches on the pattern type. The two branches share almost nothing. The ABCD branch uses only ratioBC: it picks 0.618 or 0.786 for the label at C, picks 1.618 or 1.270 for the label at D, and shades two fixed bands. The ALT_ABCD branch uses only ratioCD: it picks 1.0, 1.270 or 1.618 as a multiple of AB and shades a triangle from C to two target prices at D's x.

So ratioCD is computed and ignored for the plain pattern, and ratioBC is computed and ignored for the alternate one. For the plain pattern that is the bigger loss. Its whole point is that CD matches AB in length, and a user dragging D gets no mark on the chart that says where that happens. All they get is the band of BC extensions, which is a different yardstick.

For the alternate type the gap is the opposite one. BC is still a retracement of AB, and its depth is still the first thing one checks, but nothing about it is drawn. The retracement label and the 0.618 to 0.786 band depend on A, B and C only, so the type has no bearing on them. They belong ahead of the switch, where both types get them.

For the plain pattern I want two things at D: a projection label with ratio 1.0 against AB, made by the same addProjectionLabel call the alternate type already uses, and a shaded wedge from C. One corner of the wedge is the price where CD equals AB. The other is the price given by the BC extension already chosen for the label. A narrow wedge means the two ways of finding D agree, and a wide one means they do not.

That pairing is not arbitrary. The chosen ratios are near reciprocals: 0.618 times 1.618 is 0.999924, and 0.786 times 1.270 is 0.99822. When BC sits right on one of the pattern ratios, the extension of BC comes out at almost exactly one AB length, and the wedge nearly closes. The flip side is that a textbook pattern gets a fill so thin it may hardly show. I accept that, because the 1.0 label still marks the equal leg and the band behind it is still drawn.

I considered choosing the plain pattern's projection from ratioCD, as the alternate type does with its cutoffs at 1.13 and 1.444. That would erase the difference between the two types: a plain ABCD with a long CD would quietly be labeled 1.618 and look correct. A fixed 1.0 keeps the definition visible and lets D be seen to miss it. For a similar reason I do not give the alternate type a BC extension label or wedge. The reciprocal pairing only makes sense when CD is meant to equal AB.

Take A=100, B=90, C=96, D=80. The legs are 10, 6 and 16, so ratioBC is 0.6 and ratioCD is 1.6. As a plain pattern this gives labels 0.618 and 1.618 and the two bands today, with no hint that D has overshot. With the change the same labels and bands remain, the 1.0 label joins them, and the wedge has its corners at 86 and at 96 minus 1.618 times 6, which is 86.292. D at 80 clearly lies beyond both.

With the same points as an alternate pattern, the present code labels the projection 1.618 and shades from C to 86 and 79.82. Those values must not move, and they do not. What joins them is the 0.618 retracement label for AB and the 0.618 to 0.786 band at C. With C=98 and D=88 the ratio is 0.8, so a plain pattern takes 0.786 and 1.270, and the wedge corners are 88 and 87.84, tight around where D stands.

Both kinds of target have the same shape once I write them from C: add a multiple of the signed move that ends at B, starting either at A or at C. That lets one helper serve both yardsticks. For AB it is the present formula with the sign turned around, and since negating a difference and multiplying by 1.0 are exact in floating point, the alternate pattern's corner prices are identical to today's. It also lets me drop the local called priceAbRatio618, which actually holds the 1.0 projection and would mislead anyone extending this.

Keeping the differences signed matters for patterns that point the other way. With A=90, B=100, C=94 the equal-leg target is 104 and the extension target is 94 plus 9.708, so 103.708, both above C as they should be. The absolute legs are fine for picking ratios but would send these targets to the wrong side.

The same numbers now serve several purposes: 1.618 is a label, a band edge and a corner of the wedge. If those drift apart, the picture contradicts itself, so I want the ratios and cutoffs named once at the top of the class. The values stay exactly as they are, including the strict less-than comparisons. A ratioBC of exactly 0.71 still takes the deep pair, and a NaN ratio still falls through to the last choice in each case.

Some inputs give ugly but harmless results. If A and B share a price, the AB projection lands on C itself and the wedge spans from C's level to the BC extension. If B and C share a price, the extension target collapses onto C and the wedge is as wide as the whole equal leg, which is a fair way of saying that BC is no retracement. There is also a jump at the 0.71 cutoff, because the chosen extension switches there. The labels already jump at that point, so the wedge just follows them.

Nothing changes for whoever creates these objects: the descriptor still builds the pattern from a model and a chart, and the type still comes from the settings. Saved drawings will gain the extra marks the next time they are rebuilt. The D label of a plain pattern will carry one more entry, and since entries are collected per label and laid out at the end, this probably needs no further work. It still has to be checked on screen that the text does not crowd, and that ratio1Fill over ratio2Fill stays readable.

A test should pin the corner prices through the price axis: 86 and 86.292 for the plain example, 86 and 79.82 for the alternate one, and the mirrored case with targets above C. It should also check that the retracement label is 0.618 just below a ratioBC of 0.71 and 0.786 at it, for both types. Finally, it should call computeRatios twice and compare the fill counts, because the new marks go into the same collections that are cleared at the start, and a rebuild must not pile them up.

@@ -3,7 +3,8 @@
  * registers the points in order, then applySettings reads the pattern type back from the model's
  * settings. rebuild runs the base rebuild and then computeRatios. computeRatios discards the
  * previous ratio labels, range fills and region fills and regenerates them from the current
- * prices. drawPatterns measures the AB, BC and CD legs.
+ * prices; both pattern types get the BC retracement of AB and the AB target for D projected from
+ * C. drawPatterns measures the AB, BC and CD legs.
  */
 package app.harmonic;
 
@@ -20,6 +21,19 @@
 import java.util.Iterator;
 
 public class AbcdPattern extends HarmonicPatternBase {
+  // Pattern ratios: how far BC retraces AB, and how far CD runs as a multiple of AB or BC.
+  private static final double RETRACEMENT_SHALLOW = 0.618;
+  private static final double RETRACEMENT_DEEP = 0.786;
+  private static final double PROJECTION_EQUAL = 1.0;
+  private static final double PROJECTION_SHORT = 1.270;
+  private static final double PROJECTION_LONG = 1.618;
+
+  // A measured ratio below a cutoff takes the smaller pattern ratio; at the cutoff or above, and
+  // for NaN, the next larger one is considered.
+  private static final double RETRACEMENT_CUTOFF = 0.71;
+  private static final double EQUAL_CUTOFF = 1.13;
+  private static final double SHORT_CUTOFF = 1.444;
+
   /**
    * Registration order in the constructor pairs these fields with the A to D labels the handler
    * uses.
@@ -67,6 +81,36 @@
     drawMeasurement(g, pointC, pointD);
   }
 
+  /**
+   * Picks the pattern ratio that stands for a measured CD to AB ratio; 1.6 gives 1.618.
+   */
+  private double projectionRatio(double ratioCD) {
+    if (ratioCD < EQUAL_CUTOFF)
+      return PROJECTION_EQUAL;
+    if (ratioCD < SHORT_CUTOFF)
+      return PROJECTION_SHORT;
+    return PROJECTION_LONG;
+  }
+
+  /**
+   * Price of D when CD runs the given multiple of the move from start to B. The move is signed, so
+   * the target falls below C when B is below start and above C otherwise.
+   */
+  private double targetFromC(double ratio, LabeledPoint start) {
+    return pointC.getPrice() + ratio * (pointB.getPrice() - start.getPrice());
+  }
+
+  /**
+   * Fills the triangle from C to two target prices at D's x, with prices turned into screen y
+   * through the price axis.
+   */
+  private void addTargetWedge(double firstPrice, double secondPrice, Color fill) {
+    ChartAxis priceAxis = getChartPanel().getPriceScale();
+    rangeFills.add(new RegionFill(this, pointC.getPoint(),
+        toPoint(pointD.getPoint().getX(), priceAxis.valueToY(firstPrice)),
+        toPoint(pointD.getPoint().getX(), priceAxis.valueToY(secondPrice)), fill));
+  }
+
   @Override
   public void computeRatios() {
     ratioLabels.clear();
@@ -88,49 +132,43 @@
     double ratioBC = legBC / legAB;
     double ratioCD = legCD / legAB;
 
+    // A NaN ratio fails the test and counts as a deep retracement.
+    boolean shallowBC = ratioBC < RETRACEMENT_CUTOFF;
+    double retracement = shallowBC ? RETRACEMENT_SHALLOW : RETRACEMENT_DEEP;
+
     Color ratio1Fill = AppConfig.getHarmonicSettings().getRatio1Fill();
     Color ratio2Fill = AppConfig.getHarmonicSettings().getRatio2Fill();
 
     addRegion(pointA, pointB, pointC);
     addRegion(pointB, pointC, pointD);
 
-    ChartAxis priceAxis = getChartPanel().getPriceScale();
+    // BC retraces AB in both pattern types, so its label and band are added for either. The band
+    // is fixed whatever the measured ratio is.
+    addRatioLabel(retracement, "AB", pointA, pointB, pointC);
+    addRetracementRange(RETRACEMENT_SHALLOW, RETRACEMENT_DEEP, pointA, pointB, pointC, ratio1Fill);
     
     switch (pattern) {
       case ABCD:
-        // Both labels are chosen by ratioBC: below 0.71 gives 0.618 and 1.618 (ratioBC 0.6 above),
-        // otherwise 0.786 and 1.270. A NaN ratio fails the test and takes the second pair.
-        addRatioLabel((ratioBC < .71) ? 0.618 : 0.786, "AB", pointA, pointB, pointC);
-        addRatioLabel((ratioBC < .71) ? 1.618 : 1.270, "BC", pointB, pointC, pointD);
+        // The extension of BC is the near reciprocal of the retracement: 1.618 goes with 0.618 and
+        // 1.270 with 0.786. CD itself is always held against one full AB.
+        double extension = shallowBC ? PROJECTION_LONG : PROJECTION_SHORT;
+        addRatioLabel(extension, "BC", pointB, pointC, pointD);
+        addProjectionLabel(PROJECTION_EQUAL, "AB", pointA, pointB, pointC, pointD);
 
-        // The shaded bands are fixed at 0.618 to 0.786 and 1.270 to 1.618 whatever the measured
-        // ratios are.
-        addRetracementRange(0.618, 0.786, pointA, pointB, pointC, ratio1Fill);
-        addRetracementRange(1.270, 1.618, pointB, pointC, pointD, ratio2Fill);
+        addRetracementRange(PROJECTION_SHORT, PROJECTION_LONG, pointB, pointC, pointD, ratio2Fill);
+
+        // The wedge narrows as the equal leg and the BC extension agree on D; A=100, B=90, C=96
+        // give 86 and 86.292.
+        addTargetWedge(targetFromC(PROJECTION_EQUAL, pointA), targetFromC(extension, pointC),
+            ratio1Fill);
         break;
       case ALT_ABCD:
-        double ratio;
-        // ratioCD below 1.13 picks 1.0, below 1.444 picks 1.270, else 1.618; the ratioCD of 1.6
-        // above picks 1.618.
-        if (ratioCD < 1.13)
-          ratio = 1.0;
-        else if (ratioCD < 1.444)
-          ratio = 1.270;
-        else
-          ratio = 1.618;
-
-        addProjectionLabel(ratio, "AB", pointA, pointB, pointC, pointD);
-
-        // Both targets use the signed A minus B difference: the first subtracts it once from C,
-        // the second 1.618 times; A=100, B=90, C=96 give 86 and 79.82.
-        double priceAbRatio618 = pointC.getPrice() - ((pointA.getPrice() - pointB.getPrice()));
-        double priceAbRatio1618 = pointC.getPrice() - (1.618 * (pointA.getPrice() - pointB.getPrice()));
+        addProjectionLabel(projectionRatio(ratioCD), "AB", pointA, pointB, pointC, pointD);
         
-        // The fill is a triangle from C to the two target prices at D's x, with prices turned into
-        // screen y through the price axis.
-        rangeFills.add(new RegionFill(this, pointC.getPoint(),
-            toPoint(pointD.getPoint().getX(), priceAxis.valueToY(priceAbRatio618)),
-            toPoint(pointD.getPoint().getX(), priceAxis.valueToY(priceAbRatio1618)), ratio1Fill));
+        // The wedge spans one to 1.618 times AB whatever ratio the label shows; A=100, B=90, C=96
+        // give 86 and 79.82.
+        addTargetWedge(targetFromC(PROJECTION_EQUAL, pointA), targetFromC(PROJECTION_LONG, pointA),
+            ratio1Fill);
         break;
     }
 
